The workbench advisor says several things more than once, and the File/Edit menu setup is harder to read than it needs to be. One loop builds all four actions and picks the menu for each with a conditional on the factory. The wrapping of the assessment-determination values is written inline in startup. The topic view handler is constructed identically at startup and at shutdown. The session attribute names are bare literals, and the 508 name is typed twice.

I want each of these stated once. The menus, the session contents and the startup and shutdown behaviour must stay exactly as they are now.

Today `fillMenuBar` creates the File and Edit managers and then runs one loop over SAVE, QUIT, UNDO and REDO. For each factory it creates the action, registers it, and adds it to `file` or `edit`. The choice comes from the ternary `f == ActionFactory.SAVE || f == ActionFactory.QUIT ? file : edit`. So the menu an action belongs to is recorded twice: once in the array order and once in the condition. Adding an action to File means editing both places, and if someone forgets the condition the action silently lands in Edit. I want the grouping said once. A small private `addActions` on `MenuAdvisor` takes the target menu, the window and the factories. It creates, registers and adds each action. `fillMenuBar` then calls it for `file` with SAVE and QUIT, and for `edit` with UNDO and REDO.

Creation and registration still happen in the order SAVE, QUIT, UNDO, REDO. Each menu also receives its actions in the same order as before. File ends up with Save then Exit, and Edit with Undo then Redo, just as the loop produces now. The comment about `register` moves with the code, and the sentence about which factory goes where is dropped because the two calls now say it.

In `preStartup` the conversion is written inline. A `LinkedHashMap<String, FormData>` is filled from `request.getAssessmentDetermination().entrySet()`, wrapping each value in `new FormData(...)`. This is a self-contained transformation with its own comment about entry order, so I move it into a private static `toFormData` that returns the new map. `preStartup` still builds the map before it asks `SessionManager` for the session, so the order of calls does not change. Take a request whose map holds "a" → "x" then "b" → "y". Before and after, the session receives a map iterating "a" → FormData("x"), then "b" → FormData("y").

The attribute names "AssessmentDetermination" and "enable508features" are plain literals. The 508 one appears twice, as the session key and as the property name passed to `PropertiesUtil.getProperty`. I add two public constants, `ASSESSMENT_DETERMINATION` and `ENABLE_508_FEATURES`, with exactly those values. They are public because the code that reads these attributes lives elsewhere and can probably use them later. Their values are unchanged, so anything stored or read under the old strings keeps working.

Using one constant for both the 508 property and the 508 session key ties the two names together. They are identical today and the comment there treats them as the same setting. If they ever need to differ, the constant would have to split, and I note that in its javadoc. The default "false" stays a literal, because it is a value, not a name.

The expression `new TopicViewHandler(ModuleUtil.getCurrentTopicManager())` appears in both `preStartup` and `postShutdown`. I give it a private static `topicViewHandler()`. It still builds a fresh handler on each call and asks `ModuleUtil` for the current manager at that moment. This matters because the manager could in principle differ between startup and shutdown. Holding one handler in a field would change that, so I do not do it. `load()` stays inside the same try block, a `ServiceException` still goes to `ExceptionHandler.handleException(e, false)`, and `shutdownManagerServices()` is still called once in `postShutdown`.

`postStartup`, the perspective id, the window size and title, and the construction used by `Application` through `PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor())` are untouched. The public constructor and the overridden methods keep their signatures. The only change a caller could notice is the two new public constants. Imports stay the same: `LinkedHashMap`, `Map`, `FormData`, `IMenuManager` and `IWorkbenchWindow` are all still used, now partly inside the helpers.

A test should pin down several points. After `fillMenuBar`, the File manager holds exactly the Save and Quit actions in that order, and Edit holds Undo and Redo. `toFormData` keeps insertion order and wraps every value, and for an empty map it returns an empty map. After `preStartup`, the session for `Perspective.ID` holds the same three attributes under the same names as before. Without a configured property, the 508 value is still the string "false".

@@ -40,6 +40,12 @@
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
+	/** Session attribute holding the assessment-determination map with FormData values. */
+	public static final String ASSESSMENT_DETERMINATION = "AssessmentDetermination";
+
+	/** Property name and session attribute of the 508 flag; split this if the two ever differ. */
+	public static final String ENABLE_508_FEATURES = "enable508features";
+
 	public String getInitialWindowPerspectiveId() {
 		return Perspective.ID;
 	}
@@ -68,12 +74,20 @@
 			MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 			menuBar.add(file);
 			menuBar.add(edit);
-			// SAVE and QUIT go to File, UNDO and REDO to Edit; register hands each action to the
-			// action bars so they are disposed with the window and get their key bindings.
-			for (ActionFactory f : new ActionFactory[] {ActionFactory.SAVE, ActionFactory.QUIT, ActionFactory.UNDO, ActionFactory.REDO}) {
+			addActions(file, window, ActionFactory.SAVE, ActionFactory.QUIT);
+			addActions(edit, window, ActionFactory.UNDO, ActionFactory.REDO);
+		}
+
+		/**
+		 * Creates one action per factory and adds it to the menu in the given order; register hands
+		 * each action to the action bars so they are disposed with the window and get their key
+		 * bindings.
+		 */
+		private void addActions(IMenuManager menu, IWorkbenchWindow window, ActionFactory... factories) {
+			for (ActionFactory f : factories) {
 				IWorkbenchAction action = f.create(window);
 				register(action);
-				(f == ActionFactory.SAVE || f == ActionFactory.QUIT ? file : edit).add(action);
+				menu.add(action);
 			}
 		}
 	}
@@ -83,31 +97,44 @@
 	 */
 	public void preStartup() {
 		TopicRequest request = new TopicRequest();
-		// A LinkedHashMap keeps the request's entry order, and each raw string value is wrapped in
-		// a FormData.
-		Map<String, FormData> determination = new LinkedHashMap<String, FormData>();
-		for (Map.Entry<String, String> e : request.getAssessmentDetermination().entrySet())
-			determination.put(e.getKey(), new FormData(e.getValue()));
+		Map<String, FormData> determination = toFormData(request.getAssessmentDetermination());
 		// The session is keyed by the perspective id, so code reading these attributes must ask
 		// for the same id.
 		ISession session = SessionManager.newInstance().getSession(Perspective.ID);
 		session.setAttribute(ModuleUtil.CURRENT_MODULE, request);
-		session.setAttribute("AssessmentDetermination", determination);
+		session.setAttribute(ASSESSMENT_DETERMINATION, determination);
 		// The setting is stored as its string value, "false" when the setting is absent.
-		session.setAttribute("enable508features", PropertiesUtil.getProperty("enable508features", "false"));
+		session.setAttribute(ENABLE_508_FEATURES, PropertiesUtil.getProperty(ENABLE_508_FEATURES, "false"));
 		// Loading runs only after the session attributes are set; a ServiceException is logged
 		// without a dialog (show is false), so startup continues with the answers unloaded.
 		try {
-			new TopicViewHandler(ModuleUtil.getCurrentTopicManager()).load();
+			topicViewHandler().load();
 		} catch (ServiceException e) {
 			ExceptionHandler.handleException(e, false);
 		}
 	}
 
+	/**
+	 * Wraps each raw string value in a FormData; a LinkedHashMap keeps the given entry order.
+	 */
+	private static Map<String, FormData> toFormData(Map<String, String> values) {
+		Map<String, FormData> result = new LinkedHashMap<String, FormData>();
+		for (Map.Entry<String, String> e : values.entrySet())
+			result.put(e.getKey(), new FormData(e.getValue()));
+		return result;
+	}
+
+	/**
+	 * A new handler over the topic manager that is current at the time of the call.
+	 */
+	private static TopicViewHandler topicViewHandler() {
+		return new TopicViewHandler(ModuleUtil.getCurrentTopicManager());
+	}
+
 	public void postShutdown() {
 		// A new handler over the current topic manager stops that manager's services once the
 		// workbench has shut down.
-		new TopicViewHandler(ModuleUtil.getCurrentTopicManager()).shutdownManagerServices();
+		topicViewHandler().shutdownManagerServices();
 	}
 
 	public void postStartup() {
